When the top-level page in either web view of the video KYC screen fails to load, the failure is only reported to tracking. The user is left on a broken page with no prompt to try again, although a short network drop is often the whole cause. Tell the user that the page did not load and let them retry it on the spot. If they decline, a failed main page should lead out of the flow, and a failed overlay should just go away. Treat server errors (5xx) the same way, but not 4xx responses or failures of sub-resources. Tracking stays as it is.

Both error callbacks in `webViewClient` have the same shape today. `onReceivedHttpError` and `onReceivedError` each build a property map, pass it to `trackAppHealth` under the name `Webview_Error`, and return. Nothing in either callback reaches the user, so analytics learns about the failure while the person in front of the screen sees only what the web view happens to draw.

That matters more here than on an ordinary content page. The user has come for a video KYC session, and a page that does not arrive stops the session completely. A failure such as a lost connection often goes away within seconds, so the most useful response is to load the same page again. Offering that on the screen is better than expecting the user to leave and start the flow over.

The first decision is which failures count. These callbacks also run for images, scripts and frames inside a page, and a missing icon must not interrupt a call that is otherwise working. `WebResourceRequest.isForMainFrame` draws that line, so `onPageLoadFailed` returns early unless it is true. A null request fails the same test, which is right, because nothing then says that the page itself is broken.

HTTP errors need a second condition. A 5xx status means that the server failed this time, and another attempt has a fair chance. A 4xx status describes something about the request, and an identical request will normally get the same answer; the response may also carry a page that explains the problem. I therefore call `onPageLoadFailed` from `onReceivedHttpError` only when the status is at least 500. A null response falls back to 0 and stays below that bound.

Take a main page load with no connection, where `onReceivedError` arrives with `errorCode` -2, the platform's host lookup error. Under the present lines that value goes into `Webview_Error` and the callback ends. Under the new lines the same report goes out first, then the web view is remembered as failed and a dialog appears with Retry and Exit. If the connection is back when the user taps Retry, the page loads; if not, the callback runs again and a fresh dialog follows.

Now compare two HTTP responses for the top-level page. With status 503 the present code only tracks the value 503, while the new code tracks it and then shows the dialog. With status 404 the present and the new code do the same thing, because 404 is below 500. A script that answers 503 inside a page is also only tracked, since its request is not for the main frame.

For the retry itself I use `reload()` on the web view that failed. Calling `loadUrl` with the address from the request would be the obvious alternative, but it turns every retry into a plain GET and drops whatever else the first load carried. One case still has to be checked on a device: a page that came from a form post probably makes WebView ask before it resends the data, and a retry may then do nothing visible.

The two web views share this client, so a single remembered view is not enough. The overlay can fail while the dialog for the main page is still open, or the other way round. `failedWebViews` is a set for that reason, and `retryFailedPages` reloads everything in it. It copies the set and clears the state before reloading, so that a second failure of the same view starts from a clean state and can show the dialog again.

Declining has to mean something different for each view. Without its main page the flow has nothing left to show, so the button reads Exit and calls `onExitRequested()`, the same way out that the back handling outside this class already uses through `BackClickListener`. Its name and signature do not change. A failed overlay on its own only covers the main page, so the button reads Close and the overlay is hidden.

I considered calling `clearWebViews()` in the overlay case, as it already exists for getting rid of the overlay. It ends in `destroy()`, however, and a destroyed web view cannot load anything again. Hiding is enough after a failed load, and it leaves the view usable if the main page asks for an overlay once more. The dialog is rebuilt on every failure, so its button label and action always match the current contents of the set.

The reverse order needs care too. Something else may tear the overlay down through `clearWebViews()` while the dialog for that overlay is open, and Retry would then call `reload()` on a destroyed view. The function therefore takes the overlay out of `failedWebViews` first, and closes the dialog if nothing else is waiting. If the main page has failed as well, the dialog stays, and its Exit label is still correct.

The dialog also depends on the activity's lifetime. Showing one on a finishing or destroyed activity throws or leaks a window, so `onPageLoadFailed` checks `isFinishing` and `isDestroyed` before it does anything else with the view. `onDestroy` calls `clearPageError()` before the web views are torn down, which dismisses an open dialog while its window is still valid. Because that empties the set, the later overlay teardown finds nothing to remove from it.

I use the platform's `android.app.AlertDialog`, which adds one import and no layout. It is not cancelable, because dismissing it with the back key would leave the user on the same broken page with no offer to retry. Both buttons lead somewhere, so nobody is trapped. The message says only that the page could not be loaded, without blaming the connection, since a 503 has nothing to do with the user's network.

A test should pin down the filter first: a main-frame network error and a main-frame 503 show the dialog, while a main-frame 404 and a sub-resource error do not, and all four are still tracked. It should then check that Retry reloads each failed view exactly once, that Exit goes through `onExitRequested()` when the main page failed, and that Close only hides the overlay. Two lifecycle cases complete it: tearing down a failed overlay closes its dialog, and destroying the activity leaves no dialog open.

@@ -6,11 +6,13 @@
  * load the page config. The pages call back through JavaScript interfaces: main page events end
  * the flow, remove the overlay or ask for an overlay page, and finishCall turns a JSON object into
  * the activity result. Back presses open a bottom sheet whose exit_flow CTA ends the flow, and the
- * lifecycle callbacks pause, resume and destroy both web views.
+ * lifecycle callbacks pause, resume and destroy both web views. When the top-level page of either
+ * web view fails to load, a dialog offers to retry it or to give it up.
  */
 package com.raltanex.common.kyc
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -423,6 +425,64 @@
         }
     }
 
+    /**
+     * Web views whose page failed to load and was neither retried nor given up yet. The main page
+     * and the overlay can fail one after the other, so one dialog may stand for both.
+     */
+    private val failedWebViews = mutableSetOf<WebView>()
+
+    /**
+     * The load failure dialog currently on screen, or null when there is none.
+     */
+    private var pageErrorDialog: AlertDialog? = null
+
+    private fun onPageLoadFailed(view: WebView?, request: WebResourceRequest?) {
+        // Images, scripts and inner frames report errors here too; only a failure of the page
+        // itself is worth interrupting the user for.
+        if (request?.isForMainFrame != true) return
+        if (view == null || isFinishing || isDestroyed) return
+
+        failedWebViews.add(view)
+        showPageErrorDialog()
+    }
+
+    private fun showPageErrorDialog() {
+        // Rebuilt on every failure, so the second button always matches the views that failed:
+        // without the main page the flow can only be left, while a failed overlay is just hidden.
+        pageErrorDialog?.dismiss()
+        val mainPageFailed = failedWebViews.contains(binding.webViewDigio)
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load page")
+            .setMessage("The page could not be loaded. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                retryFailedPages()
+            }
+            .setNegativeButton(if (mainPageFailed) "Exit" else "Close") { _, _ ->
+                clearPageError()
+                if (mainPageFailed) {
+                    onExitRequested()
+                } else {
+                    // Hidden but not destroyed, so the main page can still ask for an overlay.
+                    binding.webViewOverlay.hide()
+                }
+            }
+            .show()
+    }
+
+    private fun retryFailedPages() {
+        // The state is cleared before reloading, so a page that fails again gets a new dialog.
+        val webViews = failedWebViews.toList()
+        clearPageError()
+        webViews.forEach { it.reload() }
+    }
+
+    private fun clearPageError() {
+        failedWebViews.clear()
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+    }
+
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -457,6 +517,12 @@
                 "source" to "federal_web_view"
             )
             trackAppHealth("Webview_Error", webErrorProperties)
+
+            // Only server errors are offered for a retry; a 4xx response would normally be the
+            // same the next time.
+            if ((errorResponse?.statusCode ?: 0) >= 500) {
+                onPageLoadFailed(view, request)
+            }
         }
 
         override fun onReceivedError(
@@ -475,6 +541,7 @@
             )
 
             trackAppHealth("Webview_Error", webErrorProperties)
+            onPageLoadFailed(view, request)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -566,6 +633,12 @@
     }
 
     private fun clearWebViews() {
+        // A destroyed overlay can no longer be retried, so its error dialog goes with it unless
+        // the main page has failed as well.
+        if (failedWebViews.remove(binding.webViewOverlay) && failedWebViews.isEmpty()) {
+            clearPageError()
+        }
+
         // Tears down only the overlay web view: history, child views and cache are cleared, its
         // interface is removed, and it is paused and then destroyed.
         binding.webViewOverlay.apply {
@@ -626,6 +699,8 @@
         // Tears down the main web view after removing all three names it exposed, then the
         // overlay, before the base class runs.
         resultCallback = null
+        // An open error dialog must be dismissed while the activity's window still exists.
+        clearPageError()
         binding.webViewDigio.apply {
             clearHistory()
             removeAllViews()
